When a payload does not match its kind, invoking the task throws a bare ClassCastException. Its message does not say which kind was running or which payload type that kind expects. The failure should stay a ClassCastException, but its message should name the kind, the expected type and the actual payload type.

Each branch of `invoke` except those for kinds 0 and 2 casts `payload` to the type that its kind expects. Kind 1 casts to `PayloadItem`, kind 3 to `PageState`, kind 4 to `SourceTarget`, and every other code except 0 and 2 casts to `ItemDependencies`. The header comment says a mismatch only shows up at invoke time. By then the task has been deferred, so the stack trace points into this switch and not at whoever built the function with the wrong pairing. The JVM message names only the two classes involved. It does not give `kind`, and with a catch-all default branch nothing says which branch was taken. A stray code like 7 or -1 looks the same as a genuine mix-up in the default branch.

I want the exception type to stay the same, so callers that catch ClassCastException still do. I could put a checked cast helper in every branch, but that touches four branches and spreads the message format around. Instead I move the switch unchanged into a private `run()` method. `invoke` then calls it inside one try/catch that builds a new ClassCastException with a detailed message and attaches the original as its cause with `initCause`. A small switch gives the expected type name for each kind and mirrors the branches. Kinds 0 and 2 do no cast, so they report "any DialogPayload".

One edge case is a ClassCastException thrown from inside a callee such as `addCallback` or `dispatchEvent`. The wrapper would also catch it and label it with the payload type. Keeping the original message after a colon, plus the cause, keeps that case readable. A null payload never triggers our casts, because casting null succeeds. The message still handles null, so building it cannot throw. Kind 1 has already enqueued the event before its cast fails, and that behaviour stays as it is. The header comment needs one more sentence about the richer message.

For example, kind 3 with a `SourceTarget` payload today gives a JVM message like "class unnamed.SourceTarget cannot be cast to class unnamed.PageState …". Afterwards it reads "DeferredTaskFunction kind 3 expects PageState but payload is unnamed.SourceTarget: " followed by that original text. Kind 7 with a `PageState` payload reports "kind 7 expects ItemDependencies". A test should check that the exception type is still ClassCastException, that the message contains the kind and both type names, and that `getCause()` is the original exception.

@@ -2,8 +2,9 @@
  * Zero-argument function whose behaviour is chosen by the kind code given at construction. Each
  * branch acts on the owning DialogStack and casts the payload to the type that branch expects.
  * Kinds 0 to 4 are explicit, and every other code falls to the last branch. A payload of the wrong
- * type for its kind therefore fails with ClassCastException only when the function is invoked.
- * Every branch returns Unit.
+ * type for its kind therefore fails with ClassCastException only when the function is invoked;
+ * that exception's message names the kind, the type the kind expects and the actual payload type,
+ * and the original exception is kept as its cause. Every branch returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +23,34 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            String actual = this.payload == null ? "null" : this.payload.getClass().getName();
+            ClassCastException detailed = new ClassCastException("DeferredTaskFunction kind " + this.kind
+                    + " expects " + expectedPayloadType() + " but payload is " + actual + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String expectedPayloadType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return "any DialogPayload";
+            case 1:
+                return "PayloadItem";
+            case 3:
+                return "PageState";
+            case 4:
+                return "SourceTarget";
+            default:
+                return "ItemDependencies";
+        }
+    }
+
+    private Object run() {
         switch (this.kind) {
             case 0:
                 DialogStack dialogStack = this.owner;
